The start tests leave gaps in the launch flow and the main tabs. Nothing checks that disagreeing with the agreement opens no screen and does not count as acceptance, and a screen started too early can satisfy a later check. The tab checks pass even if the home and brand screens are both visible. Tighten these checks so that unexpected or repeated screens fail. Also cover a relaunch after disagreeing, returning from brand to home, and being asked to log in from the home tab. Consent and navigation mistakes should not slip through a green run.

The first-launch test checks that no screen starts while the agreement waits, then disagrees, returns to the agreement and agrees. The only check for an unwanted screen comes before the disagree click. Nothing looks at started screens again until after the agree click, and nothing reads `UserConstants.flagAgreement` until then either.

That gap matters because of how `nextStartedActivity` works in Robolectric: it returns the oldest recorded intent and removes it. Suppose the disagree click wrongly starts `MainActivity`. The early `assertNull` has already passed, and the intent stays in the queue. After the agree click, the present check takes that stale intent, sees the `MainActivity` class name and passes.

The mistake can hide the next one as well. In that same run the agree click queues a second `MainActivity` intent, so the queue holds two and the first check takes only one. If the relaunch then starts nothing at all, the last check still finds the leftover intent and passes. The present lines therefore check that some suitable intent exists, not that the step just taken produced it.

I want each check to read everything that has started since the previous one. A helper, `startedScreens`, empties the queue and returns the class names in order. With the faulty disagree click it returns a list holding `MainActivity` where an empty list is expected, so the test fails at the step that caused it. After agreeing, the expected value is a list with exactly one `MainActivity`, so a double start fails too.

I considered adding more `assertNull` calls on `nextStartedActivity` instead. That would cover the disagree step, but a duplicate start after agreeing would need another null check after every positive one. Comparing the whole list states both facts at once, and the failure message names every screen that started. An intent may have no component, so the helper uses a safe call and yields null for it. This keeps the draining step in the tab test as tolerant as the present loop, which never looks at the component.

The tab checks have a similar weakness. They use `any` over the fragments, which proves that the wanted fragment is visible but says nothing about the other one. If the brand fragment is shown while the home fragment also stays visible, the check for `BrandFragment` passes. A user could then have two screens on top of each other.

A second helper, `shownTabs`, maps each visible `HomeFragment` to "home" and each visible `BrandFragment` to "brand", and ignores any other fragment. In the overlapping case it returns both names, and comparing that with a list holding only "brand" fails. When the tabs behave, it returns just "brand". Ignoring other fragments is deliberate, since a helper fragment attached to the activity is no navigation fault. The main screen probably hides or replaces the old fragment on a switch, which is what this check relies on; that still has to be confirmed by running the test.

The refused login also deserves a closer look. The present test checks that the bar stays on tab 1 and that `PhoneLoginActivity` starts, but not which content is visible afterwards. A bar on tab 1 with the brand fragment hidden would pass. Checking `shownTabs` again after the refusal ties the bar and the content together.

Starting only from tab 1 leaves another possibility open: code that always falls back to tab 1 would pass. A separate case therefore goes from home to brand and back, which also covers the return to tab 0, and then tries tab 2 from there. The bar must stay on tab 0, the home fragment must remain the only tab screen shown, and exactly one login screen must start. A fixed fallback to tab 1 gives 1 where 0 is expected.

The last missing case is a relaunch without consent. The present test relaunches only after agreeing, so it covers the stored acceptance but not its absence. The new case disagrees, leaves the second prompt open and launches again. The agreement must appear again, the flag must not be 1, and no screen may have started.

Leaving the second prompt open there is useful, not careless. `dialogView` reads the latest dialog that is still showing, and the first launch's window is not closed before the second launch. Had the first agreement still been open, its confirm text "同意" could satisfy the check even if the relaunch showed nothing. With "返回查看" as the last text from the first launch, "同意" can only come from a newly shown agreement.

For the flag I assert that it is not 1, and do not pin a particular value for the unanswered state. The test itself shows that 1 means accepted, while the value before an answer is probably a default that this test has no reason to fix. The checks that exist today keep their meaning: the prompt texts, the stored flag of 1, the tab positions and the expected screens are all still asserted, only more strictly where a list is compared.

@@ -18,9 +18,8 @@
 import com.renrotia.shop.xny.ui.fragment.BrandFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,59 +49,119 @@
     private fun dialogView(id: Int): TextView? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
+    /**
+     * Class names of every screen started since the last call, oldest first. Reading empties the
+     * queue, so a stray start cannot satisfy a later check.
+     */
+    private fun startedScreens(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The tab screens visible right now; more than one means that they overlap. */
+    private fun shownTabs(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull {
+            when (it) {
+                is HomeFragment -> "home"
+                is BrandFragment -> "brand"
+                else -> null
+            }
+        }
+
     @Test
     fun firstLaunchAsksForTheAgreementAndAgreeOpensTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
         // No screen starts while the agreement waits for an answer.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedScreens())
         // "disagree" shows the second prompt, whose confirm button brings the agreement back
         dialogView(R.id.tv_cancel)!!.performClick()
         idle()
         // The second prompt's confirm text differs from the first prompt's, which is how the test
         // tells the two apart.
         assertEquals("返回查看", dialogView(R.id.tv_confirm)!!.text.toString())
+        // Disagreeing opens no screen and does not count as acceptance.
+        assertEquals(emptyList<String>(), startedScreens())
+        assertNotEquals(1, UserConstants.flagAgreement)
         dialogView(R.id.tv_confirm)!!.performClick()
         idle()
         assertEquals("同意", dialogView(R.id.tv_confirm)!!.text.toString())
+        assertEquals(emptyList<String>(), startedScreens())
 
         dialogView(R.id.tv_confirm)!!.performClick()
         idle()
-        // Agreeing stores flag 1 and starts the main screen.
+        // Agreeing stores flag 1 and starts the main screen exactly once.
         assertEquals(1, UserConstants.flagAgreement)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
 
         // the flag is kept: the next launch goes straight to the main screen
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
         // Passes when no shown dialog carries the first prompt's confirm text.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true && dialogView(R.id.tv_confirm)?.text == "同意")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksForTheAgreementAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        dialogView(R.id.tv_cancel)!!.performClick()
+        idle()
+        // The first launch is left on the second prompt, so the agreement seen below is a new one.
+        assertEquals("返回查看", dialogView(R.id.tv_confirm)!!.text.toString())
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        assertEquals("同意", dialogView(R.id.tv_confirm)!!.text.toString())
+        assertNotEquals(1, UserConstants.flagAgreement)
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
     fun tabsSwitchAndMeAsksForLoginWhenLoggedOut() {
         // Marks the agreement accepted before the main screen is built.
         UserConstants.flagAgreement = 1
-        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val tabs = main.findViewById<MainTabLayout>(R.id.mtl_tab_layout)
-        // The home tab is shown at start.
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+        // Only the home tab is shown at start.
+        assertEquals(listOf("home"), shownTabs(main))
 
         tabs.currentTab = 1
         idle()
         assertEquals(1, tabs.currentTab)
-        assertTrue(main.supportFragmentManager.fragments.any { it is BrandFragment && it.isVisible })
+        assertEquals(listOf("brand"), shownTabs(main))
 
         // Drains the queue so the next check sees only what tab 2 starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        startedScreens()
         tabs.currentTab = 2
         idle()
         // Tab 2 needs a login, so the bar stays on tab 1 and the login screen starts instead.
         assertEquals(1, tabs.currentTab)
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(PhoneLoginActivity::class.java.name), startedScreens())
+        assertEquals(listOf("brand"), shownTabs(main))
+    }
+
+    @Test
+    fun homeComesBackFromBrandAndStaysWhenMeAsksForLogin() {
+        UserConstants.flagAgreement = 1
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val tabs = main.findViewById<MainTabLayout>(R.id.mtl_tab_layout)
+        tabs.currentTab = 1
+        idle()
+        tabs.currentTab = 0
+        idle()
+        assertEquals(0, tabs.currentTab)
+        assertEquals(listOf("home"), shownTabs(main))
+
+        startedScreens()
+        tabs.currentTab = 2
+        idle()
+        // The bar stays on the tab the user came from, not on a fixed one.
+        assertEquals(0, tabs.currentTab)
+        assertEquals(listOf(PhoneLoginActivity::class.java.name), startedScreens())
+        assertEquals(listOf("home"), shownTabs(main))
     }
 }
